The deal filter screen has no way to start over. A user who picked a brand, typed amounts and moved the seek bar can only change those values one by one. Once a brand is chosen, the screen offers no way to unset it. A long press on the apply button should put every field back to how it looked when the screen first opened, without applying anything or closing the screen.

Each control keeps its own value, and nothing on this screen resets them. `brandNameView` is changed only by the picker's `selectionCallback`, which replaces one brand with another, so a chosen brand cannot be taken back. The two amount boxes and the seek bar hold whatever the user last entered. Because the fragment caches `rootView` and hands the same view back after the brand picker closes, those values live as long as the screen does. Today the only way back to a neutral filter is to leave the screen and open a fresh one.

I want a reset gesture that needs nothing new in the layout, so I am attaching a long-click listener to `applyButton` in `setListeners`. An extra button would mean a new view id, and I don't want this feature to depend on a layout change. Putting the long press on the brand view would clear only the brand, and it would compete with that view's normal click, which opens the picker. The apply button already means "act on the whole filter", so a long press there reads naturally as "clear the whole filter". The listener returns true, so a long press never also fires `onClick`. That means it cannot apply or pop the back stack, and `filterCallback` is not called.

The layout probably gives the brand view some starting text or leaves it empty. I don't want to guess which, so `bindViews` records the brand text and the seek-bar progress right after the views are found. The reset restores exactly those values. With text stored as a String, a later `setText` cannot change the saved copy. The amount boxes are cleared through their editables. `bindViews` runs only once per cached `rootView`, so the saved values are always the ones from first inflation and never something the user entered later.

Some edge cases follow from this. If the seek bar is already at its starting value, `setProgress` does nothing and the thumb already shows that value. Otherwise the existing `OnSeekBarChangeListener` runs and redraws the thumb with the restored number. That listener is set in `onCreateView` before the user can touch anything, so it is always in place. After a reset, both amount boxes are empty, so `buildAmountRange` takes its else branch and gives "1".

A test should long-press apply after choosing a brand and check three things: the screen is still the current fragment, the brand text matches what it showed on opening, and both amount boxes are empty. A normal tap afterwards should then report the starting brand text, "1", and the starting progress.

Here is an example. Suppose the user entered 10 and 50 and then tapped apply. Today the callback gets the brand plus "10.0~50.0". If they long-press first, the boxes empty. A tap then sends "1" as the range, with the brand and progress as they were on opening.

@@ -46,6 +46,9 @@
     private TextView applyButton;
     private View rootView;
 
+    private String initialBrandText;
+    private int initialProgress;
+
     private TripleStringCallback filterCallback;
 
     private SeekBar seekBar;
@@ -73,11 +76,34 @@
         amountToInput = (EditText) view.findViewById(R.id.et_amount_to);
         brandNameView = (TextView) view.findViewById(R.id.tv_brand_name);
         applyButton = (TextView) view.findViewById(R.id.btn_apply);
+
+        // Remember how the screen looked when first inflated, so it can be restored later.
+        initialBrandText = brandNameView.getText().toString();
+        initialProgress = seekBar.getProgress();
     }
 
     private void setListeners() {
         applyButton.setOnClickListener(this);
         brandNameView.setOnClickListener(this);
+        // A long press on apply resets the filter instead of applying it.
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the brand text and seek-bar progress back to their values at first inflation and
+     * empties both amount boxes. The callback is not called and the screen stays open.
+     */
+    private void resetFilters() {
+        brandNameView.setText(initialBrandText);
+        amountFromInput.getText().clear();
+        amountToInput.getText().clear();
+        seekBar.setProgress(initialProgress);
     }
 
     /**
